Today the update and delete endpoints for testbed categories skip every check on the request except admin access and then answer 501. A PUT or DELETE for an id that does not exist says "not yet implemented" instead of 404, unlike a GET for the same id. A PUT whose body is missing, or names a different category than the path, is not rejected either. Clients cannot tell a bad request from a missing feature. Both endpoints should reject unknown ids and inconsistent bodies the same way the rest of the resource does, and only then return 501.

The resource exposes four endpoints. The two reads, getAll and get, load categories from the DAO, pass each through a TestbedCategoryBuilder and addUris, and return a minimized object. get has its own lookup: it calls testbedCategoryDAO.findById(id), and when that returns null it throws NotFoundException with the message "There is no object with id=" followed by the id. The two writes, update and delete, call configuration.assureAccessAllowed with FedmonAccess.ADMIN and then go straight to a WebApplicationException with status NOT_IMPLEMENTED. Neither of them looks at the id, and update never looks at its body.

That gives inconsistent answers for the same request. Take an admin who sends PUT /testbedcategory/999 when no category 999 exists. Today the admin check passes and the response is 501 with "not yet implemented". A GET on the same path gives 404 "There is no object with id=999". The 501 is misleading: even a finished update could never succeed for that id, and a client probing the API learns nothing about whether its id is valid. DELETE /testbedcategory/999 has the same problem.

The body of update has a second gap. If an admin sends PUT /testbedcategory/3 with a category whose id is 4, today that is also a 501. A body that contradicts the path is a client error, and so is a missing body. Answering 501 for both hides the mistake until the day update is implemented, and then the first version of the implementation has to remember to add these checks itself.

The cause is that the existence check lives inline in get and nowhere else. I want one private lookup, findExisting, that does exactly what get does now: call findById and throw NotFoundException with the same message when the result is null. get then uses it, and update and delete call it as well. The 404 text is already what clients see from get, so reusing one helper keeps the message identical on all three paths. Copying the null check into three methods would invite drift.

For the body I add a second private method, assureBodyMatchesPath. It throws BadRequestException when the body is null. When the body carries an id that differs from the path id, it throws BadRequestException again, and the message names both ids. BadRequestException comes from the same javax.ws.rs package as NotFoundException, which the file already imports and uses, so it fits the JAX-RS 2 style already in place. It needs its own import.

To read the body's id I wrap the body in a TestbedCategoryBuilder and call getId(). addUris already reads ids from a builder that way, and the builder is already built straight from a TestbedCategory in both read endpoints. The builder probably copies the id from the object it is given, which is what addUris's assertion on orig.getId() relies on. I compare the ids through String.valueOf on both sides rather than with equals on the raw values. The builder's id type is probably Integer, like the path parameter, but comparing text keeps the check correct even if it is a Long or a String. A strict equals on mismatched boxed types would reject every body.

A body without an id is accepted, since the path already names the category, and that is the usual REST reading of PUT on a resource URI. Rejecting it would force clients to repeat information for no gain.

Order matters. The admin check stays first, as the comment in update already says. An unauthenticated caller should not be able to probe which ids exist by looking for 404 versus 501, so existence is checked only after access is granted. In update the existence check comes before the body check, so a wrong id is reported as 404 even if the body is also off. The 501 stays as the final answer for a request that passes every check, because the operations themselves are still not implemented. That is not what this fix addresses.

With the new lines, the earlier examples behave as follows. An admin PUT /testbedcategory/999 with no such category gives 404 "There is no object with id=999", and DELETE on the same path gives the same. An admin PUT /testbedcategory/3 with a body id of 4, where 3 exists, gives 400 "Id in body (4) does not match id in path (3)". PUT /testbedcategory/3 with a body id of 3 or no id still gives 501 "not yet implemented". A GET on /testbedcategory/999 keeps its 404 and message, since it now goes through the same helper with the same text.

Two comments become false and need mending. The comment in update claims that passing assureAccessAllowed is enough to reach the 501, which is no longer true. The header comment at the top says update and delete check admin access and then answer 501. Both get rewritten to describe the id and body checks. The comment in get about a missing id becoming a 404 stays true, because findExisting still throws NotFoundException.

Nothing changes for the read paths or for the constructor. The application wiring passes a TestbedCategoryDao and the configuration exactly as before, and the DAO methods in use are still only findById and findAll. The new helpers are private, so no public signature moves. The only difference a caller can see is the status on update and delete: 404 for unknown ids, and 400 on update for a null or contradicting body.

Tests should pin down several cases. An admin PUT and DELETE on an id the DAO returns null for must give 404 with the same message as GET. A PUT with a null body must give 400. A PUT whose body id differs from the path id must give 400. A PUT whose body id equals the path id, and one without a body id, must still give 501. A non-admin PUT or DELETE on an unknown id must keep whatever status assureAccessAllowed produces and not leak a 404, which confirms the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Serves testbed categories as JSON over REST. The two read endpoints load categories from the
  * DAO, wrap each one in a builder, fill in URIs through the configuration's URI tool, and return a
- * minimized form. The update and delete endpoints check for admin access and then answer with
- * status 501.
+ * minimized form. The update and delete endpoints check for admin access, answer 404 for an
+ * unknown id (update also answers 400 for a missing body or one whose id differs from the path)
+ * and otherwise answer with status 501.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -20,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -58,9 +60,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Timed
     public TestbedCategory update(@NotNull @PathParam("id") Integer id, TestbedCategory testbedCategory, @Context HttpServletRequest request) {
-		// The admin check runs first, so only a call where assureAccessAllowed returns normally
-		// reaches the 501 Not Implemented response.
+		// The admin check runs first, then the id must exist and the body must agree with it; only
+		// a call that passes all three reaches the 501 Not Implemented response.
 		configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+		findExisting(id);
+		assureBodyMatchesPath(id, testbedCategory);
 
 		//TODO: implement TestbedCategory update
     	throw new WebApplicationException("not yet implemented", Response.Status.NOT_IMPLEMENTED);
@@ -89,9 +93,7 @@
 	@Timed
 	public TestbedCategory get(@NotNull @PathParam("id") Integer id) {
 		// A missing id becomes a 404 through NotFoundException rather than a null result.
-		TestbedCategory t = testbedCategoryDAO.findById(id);
-		if (t==null)
-			throw new NotFoundException("There is no object with id="+id);
+		TestbedCategory t = findExisting(id);
 
 		TestbedCategoryBuilder testbedCategoryBuilder=new TestbedCategoryBuilder(t);
 
@@ -106,6 +108,9 @@
 	public void delete(@NotNull @PathParam("id") Integer id, @Context HttpServletRequest request) {
 		configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
 
+		// An unknown id is a 404, as for get(id), before the 501 Not Implemented response.
+		findExisting(id);
+
 		//TODO: implement TestbedCategory delete
 		throw new WebApplicationException("not yet implemented", Response.Status.NOT_IMPLEMENTED);
 	}
@@ -116,6 +121,31 @@
 	 */
 	private TestbedCategory createMinimized(TestbedCategoryBuilder testbedCategoryBuilder) {
 		return testbedCategoryBuilder.createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS);
+	}
+
+	/**
+	 * Every endpoint that addresses a single category looks it up here, so an unknown id gives the
+	 * same 404 and message whether it is read, updated or deleted.
+	 */
+	private TestbedCategory findExisting(Integer id) {
+		TestbedCategory t = testbedCategoryDAO.findById(id);
+		if (t==null)
+			throw new NotFoundException("There is no object with id="+id);
+		return t;
+	}
+
+	/**
+	 * Rejects an update body that is missing or that names another category than the path. A body
+	 * without an id is accepted, since the path already names the category. Ids are compared as
+	 * text so that the check does not depend on the boxed type the builder returns.
+	 */
+	private void assureBodyMatchesPath(Integer id, TestbedCategory testbedCategory) {
+		if (testbedCategory==null)
+			throw new BadRequestException("Request body with a TestbedCategory is required");
+
+		Object bodyId = new TestbedCategoryBuilder(testbedCategory).getId();
+		if (bodyId!=null && !String.valueOf(bodyId).equals(String.valueOf(id)))
+			throw new BadRequestException("Id in body ("+bodyId+") does not match id in path ("+id+")");
 	}
 
 	/**
